A date can say whether another moment falls on the same day, but not how many days away it is. Code that wants to show "tomorrow" or "in 3 days" has to unwrap the date and do its own arithmetic, which easily goes wrong around midnight, time zones and clock changes. Let a date report the signed number of calendar days to another date, judged in its own time zone.

The wrapper answers two questions about a pair of dates today. `compareTo` gives their order, and `sameDay` gives a yes or no about the calendar day. Neither gives a distance. When `sameDay` returns false, a caller cannot tell tomorrow from next month without taking the Joda `DateTime` out and computing the rest itself. The class already hides that kind of work behind small methods, so the day count belongs here, next to `sameDay`.

The main decision is what a day means. Subtracting milliseconds and dividing, or calling `Days.daysBetween` on two instants, counts complete periods, and that is the wrong answer for a label such as "tomorrow". Take 23:00 on 10 March 2024 in Chicago and 06:00 UTC on 11 March. The second moment is 01:00 on 11 March in Chicago, only two hours later, so a count of complete days gives 0 although the date has changed. I therefore reduce both sides to a `LocalDate` and count between those, which gives 1. At present the most a caller gets for this pair is false from `sameDay`.

The second decision is the zone. Reading each side in its own zone would compare two calendars, and the result could contradict `sameDay`. The existing test of `sameDay` expects 04:00 UTC on 11 March to match a late evening in Chicago and 06:00 UTC not to, so the wrapper's own zone is evidently what decides. I convert both moments to the zone from `getZone()` before dropping the time. With the same 23:00 Chicago start, 04:00 UTC on 11 March is that very moment and gives 0, where reading it as a UTC date would give 1. The price is that swapping the two sides does not always just flip the sign when their zones differ, so the Javadoc says whose zone is used.

A date in the past gives a negative number, which keeps the direction that a caller would otherwise need `compareTo` to find. Clock changes need no special handling, because a `LocalDate` has no hours: 23:30 on 9 March to 23:00 on 10 March in Chicago is under 24 hours, and shorter still because the clocks go forward that night, yet it counts as 1. I offer the method for a wrapper and for a plain `DateTime`, because `compareTo` accepts a `DateTime` directly and `sameDay` takes one too. The wrapper form only unwraps and delegates, so there is a single calculation.

Nothing existing changes its result, and the only other thing needed is the import of `Days`. Tests should pin the two Chicago cases, a negative result for an earlier date, the night of the clock change, and a pair in different zones asked from both sides. It is also worth checking that a result of 0 coincides with `sameDay` returning true.

@@ -21,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 public final class DateWrapper extends Shareable implements AADateTimeInterface, Comparable<DateWrapper> {
 
@@ -188,6 +189,32 @@
         return mDateTime.compareTo(aaDateTime);
     }
 
+    /**
+     * Counts the calendar days from this date to the given one, see {@link #daysUntil(DateTime)}.
+     */
+    public int daysUntil(@NonNull DateWrapper dateWrapper) {
+        return daysUntil(dateWrapper.getDateTime());
+    }
+
+    /**
+     * Counts the calendar days from this date to the given one. Both are read in the time zone of
+     * this date, so the result can differ in more than its sign when the two are swapped and their
+     * zones are not the same.
+     * <p>
+     * The time of day does not matter: from 23:00 to 01:00 on the following day is one day.
+     *
+     * @param dateTime the date to count to
+     * @return 0 for the same day, 1 for the following day, -1 for the previous day and so on
+     */
+    public int daysUntil(@NonNull DateTime dateTime) {
+        final DateTimeZone zone = getZone();
+        // Count between local dates, as counting between the instants would only give complete
+        // days and miss a midnight that is less than a day away.
+        return Days.daysBetween(
+                getDateTime().withZone(zone).toLocalDate(),
+                dateTime.withZone(zone).toLocalDate()).getDays();
+    }
+
     public boolean sameDay(DateTime check) {
         return mDateTime.sameDay(check);
     }
